When no installed app handles a mailto address, sending feedback does nothing: the user taps and no screen opens, so the feedback is lost. Let the user pass the prefilled message, including the feedback address, to another app instead. Devices with a mail app should behave as before.

sendFeedbackEmail fills mailApps with one Intent per activity that handles the mailto address, and everything it starts sits inside the mailApps.size > 0 check. With an empty stack the method returns without opening anything, and the comment above the check says as much. RatingDialog passes its activity and an address to this method. The method gives it no sign that nothing was started, so the user probably just sees a button that has no effect.

The branch needs a counterpart for the empty case. I could return a Boolean and leave the reaction to the caller, but then every caller would need its own fallback, and the message would still go nowhere. A chooser over ACTION_SEND with text/plain suits this better, because messengers and note apps commonly accept plain text. Since such apps may ignore EXTRA_EMAIL, I also write the address as the first line of the text, followed by the output of buildDeviceInfo. The subject goes in as EXTRA_SUBJECT for apps that read it.

The chooser is started from appContext, so it needs FLAG_ACTIVITY_NEW_TASK, for the same reason that the existing comment gives for the mail chooser. I don't check beforehand whether anything accepts ACTION_SEND. The system chooser opens anyway and tells the user if no app fits, which is still better than silence. The file header and the comment above the size check both describe the old outcome, so they have to change too.

With two matching mail activities, mailApps.size is 2, the first entry is taken and the mail chooser starts, both now and afterwards. With no match the size is 0: today no activity starts, while the new branch starts one chooser. A test should pin down both cases. For the empty one, it should check that the wrapped intent has the action ACTION_SEND, that EXTRA_EMAIL holds the address passed in, and that the text begins with that address after "To: ". Any caller that skips this method when there is no mail app won't reach the fallback, and that still has to be checked.

@@ -4,7 +4,8 @@
  * state plus the rated flag, the last prompt time and the prompt count kept in RatePrefs. rateApp
  * sets the rated flag, which stops further prompts, and opens the store listing. sendFeedbackEmail
  * looks up apps that handle a mailto address and starts a chooser for a message prefilled by
- * buildDeviceInfo.
+ * buildDeviceInfo. When no app handles mailto, it offers the message to any app that accepts plain
+ * text.
  */
 package com.mireria.speedup.captain.app
 
@@ -116,7 +117,7 @@
             mailApp.setPackage(appInfo.activityInfo.packageName)
             mailApps.add(mailApp)
         }
-        // Only the first matching package is used; with no match, nothing is started.
+        // Only the first matching package is used; with no match, the message is shared as text.
         if (mailApps.size > 0) {
             var emailIntent = mailApps.removeAt(0)
             emailIntent.setAction(Intent.ACTION_SENDTO)
@@ -132,6 +133,18 @@
             // chooser starts from the application context rather than an activity.
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(emailIntent)
+        } else {
+            // Apps other than mail clients may ignore EXTRA_EMAIL, so the text names the address too.
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+                putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                putExtra(Intent.EXTRA_TEXT, "To: $toEmail\n" + buildDeviceInfo())
+            }
+            val shareChooser = Intent.createChooser(shareIntent, "Send feedback")
+            // Started from the application context as well, so NEW_TASK is needed here too.
+            shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(shareChooser)
         }
     }
 
